The History tab lists every past conversation, but the only way to find an older one is to scroll and read the previews. Each preview shows just the newest message, so something said earlier in a chat cannot be found from this screen at all.

Let users search their history by guru name or by anything said in a conversation, ignoring case. Results should show why they matched, and a search that finds nothing should say so. The search should still be there after opening a result and returning. With no search text, the list must look as it does today.

HistoryTab takes its conversations from vm.historyOf(state) and passes that list unchanged to a LazyColumn, one HistoryRow per conversation. Nothing between the two can narrow the list. The row shows p.name and the text of c.messages.lastOrNull(), so the user sees only the name and the end of each chat. A topic discussed ten messages earlier leaves no trace on the screen, although the whole message list is already in memory as c.messages.

That is why I solve this inside the tab instead of asking the view model for a query. The data needed for a match is the persona name, which HistoryRow already resolves through Personas.byId, and the message texts, which the preview already reads. The search text is view state of this one screen, like confirmClear, so it belongs next to confirmClear.

I do not keep it in a plain remember, though. The main use of a search is to open a result, look at it, and come back to try the next one. The row calls nav.navigate, which takes this screen out of composition, and a plain remember forgets its value there. With rememberSaveable the navigation back stack can restore the text. Closing an open dialog on recreation is harmless, but losing a typed search is annoying, so the two states rightly differ.

Matching is a case-insensitive contains on the persona name or on any message. I considered filtering by persona alone, because that would be simpler, but someone who talks to the same guru repeatedly gets little from it. Splitting the text into separate words is also possible, but then the row would have to explain several matches at once. One literal term is easy to predict and easy to highlight.

The term is the trimmed query. On-screen keyboards often append a space after a suggested word, and an untrimmed "career " would miss a message that ends in "career". When the trimmed term is empty, the original list is used without filtering, so a field holding only spaces behaves like an empty one and every conversation stays listed.

The preview has to change together with the filter. Suppose a conversation holds "Will my career improve?" followed by "Thank you", and the user types "career". Today the row reads "Thank you", and if only the list were filtered, it would still read "Thank you", which looks like a wrong result. With the new preview the row shows the newest message that contains the term, so it reads "Will my career improve?" with "career" emphasised. If only the persona name matches, the preview falls back to the newest message, and the emphasis appears in the name.

The preview has maxLines = 1 with an ellipsis, so a match deep inside a long message would be cut off. Take the message "I have been thinking about my work and my family since last month" and the term "family". The match starts at index 42. Going back 20 characters gives index 22, and the last space at or before that is at index 20, so the preview becomes "…about my work and my family since last month". Starting at a space avoids cutting a word or a surrogate pair in half. When the match is near the start, the backward search finds no space, and the message is shown from its beginning.

Line breaks need the same care. A message with a break before the match would show only its first line in a one-line Text, and the match would stay hidden. I therefore replace line breaks with spaces, but only in the search preview. Without a term, the function returns the text of the newest message exactly as the row does now, including the empty string for a conversation without messages.

Emphasis is done with an AnnotatedString. The helper appends the full text and adds a SpanStyle over each occurrence of the term, moving forward by term.length each time, so it always ends as long as the term is not empty. The empty term is excluded explicitly, because indexOf with an empty string would keep succeeding. I pass the style in from the composable, which keeps the helper independent of the theme colours.

The LazyColumn keys its items by conversation id, and that has a side effect here. A keyed lazy list tries to stay on the row that was first visible when its data changes. If the user has scrolled far down and then types, matches above that row could end up out of view. Wrapping the list in key(term) gives each term a fresh list that starts at the top. The price is that the visible rows are composed again when the term changes, which is small, because a lazy list composes little more than what is on screen.

A search without results needs its own message. The existing early return for list.isEmpty() covers having no history at all, and I leave it alone. If hits is empty while list is not, the search field has to stay visible so the user can correct the text. A single line saying that no chats match the term sits beneath it, and the LazyColumn below simply has no items. A small close icon in the field empties the search in one tap and appears only while there is text.

Clear all keeps its meaning during a search. The dialog says it removes all past chats on the device, and vm.clearAllHistory() still does exactly that, whatever the filter shows. I also reset the query in the same handler. Otherwise the old text could survive the wipe, and a conversation started later might be hidden by a search the user has long forgotten. Cancelling the dialog leaves the search as it is.

On cost, the filter runs on each recomposition of the tab, which means on each keystroke and each state change. I considered wrapping it in remember with the list as a key, but comparing that list may walk the same conversations anyway, and the result could go stale if a conversation is ever changed in place. A plain scan over in-memory strings is probably cheap enough for one device's history, and it follows the way the list itself is rederived on each recomposition.

Tests should pin down the two functions that decide the behaviour, so I make them internal. For matching, the cases are a name match, a match in an older message, a difference in case and no match. For the preview, they are an empty term with and without messages, a match in an older message, a match only in the name, the "family" example with its exact output, and a message with a line break before the match. A Compose UI test could then check that clearing the field brings back the full list and that confirming the dialog also empties the search.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -429,6 +436,8 @@
     // Plain remember, not rememberSaveable, so an open dialog closes if the composable is
     // recreated.
     var confirmClear by remember { mutableStateOf(false) }
+    // The search text is saveable, so it is still there after opening a result and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
     if (list.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -452,29 +461,95 @@
                 Text("Clear all", color = muted, fontSize = 12.sp)
             }
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-            // Each row is keyed by conversation id and opens that conversation's route when
-            // tapped.
-            items(list, key = { it.id }) { c ->
-                HistoryRow(c, onOpen = {
-                    nav.navigate(Routes.convo(c.id))
-                })
-            }
-        }
-    }
-    // Clear deletes all history through the view model and then closes the dialog. Cancel and
-    // outside taps only close it.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            textStyle = TextStyle(color = ink, fontSize = 14.sp),
+            placeholder = { Text("Search chats", color = muted, fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) Icon(
+                    Icons.Filled.Close, "clear search", tint = muted,
+                    modifier = Modifier.clip(CircleShape).clickable { query = "" }.padding(4.dp),
+                )
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        // Trimmed, because keyboards often add a space after a suggested word. An empty term
+        // keeps the whole list.
+        val term = query.trim()
+        val hits = if (term.isEmpty()) list else list.filter { historyMatches(it, term) }
+        if (hits.isEmpty()) {
+            Text("No chats match \"$term\"", color = muted, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+        // Each term gets a fresh list that starts at the top. Otherwise the keyed list could stay
+        // scrolled to an old row and leave earlier matches out of view.
+        key(term) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
+                // Each row is keyed by conversation id and opens that conversation's route when
+                // tapped.
+                items(hits, key = { it.id }) { c ->
+                    HistoryRow(c, term, onOpen = {
+                        nav.navigate(Routes.convo(c.id))
+                    })
+                }
+            }
+        }
+    }
+    // Clear deletes all history through the view model, whatever the search shows, then empties
+    // the search and closes the dialog. Cancel and outside taps only close it.
     if (confirmClear) AlertDialog(
         onDismissRequest = { confirmClear = false },
-        confirmButton = { TextButton(onClick = { vm.clearAllHistory(); confirmClear = false }) { Text("Clear") } },
+        confirmButton = { TextButton(onClick = { vm.clearAllHistory(); query = ""; confirmClear = false }) { Text("Clear") } },
         dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
         title = { Text("Clear all chat history?") },
         text = { Text("This removes all your past chats on this device.") },
     )
 }
 
-@Composable
-private fun HistoryRow(c: Convo, onOpen: () -> Unit) {
+/**
+ * True when the persona name or any message of the conversation contains the term, ignoring case.
+ */
+internal fun historyMatches(c: Convo, term: String): Boolean =
+    Personas.byId(c.personaId).name.contains(term, ignoreCase = true) ||
+        c.messages.any { it.text.contains(term, ignoreCase = true) }
+
+/**
+ * Roughly how many characters of context a search preview keeps before the match.
+ */
+private const val PreviewLead = 20
+
+/**
+ * Preview text of a history row: the newest message, or while searching the newest message that
+ * contains the term. When only the persona name matches, it is the newest message again.
+ */
+internal fun historyPreview(c: Convo, term: String): String {
+    val latest = c.messages.lastOrNull()?.text.orEmpty()
+    if (term.isEmpty()) return latest
+    val hit = c.messages.lastOrNull { it.text.contains(term, ignoreCase = true) } ?: return latest
+    // The row shows a single line, so line breaks become spaces and a long lead-in is cut at a
+    // space. lastIndexOf gives -1 for a match near the start, which keeps the whole message.
+    val text = hit.text.replace('\n', ' ')
+    val cut = text.lastIndexOf(' ', text.indexOf(term, ignoreCase = true) - PreviewLead) + 1
+    return if (cut == 0) text else "…" + text.substring(cut)
+}
+
+/**
+ * Applies the style to every occurrence of the term. An empty term leaves the text plain.
+ */
+private fun highlight(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(style, at, at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun HistoryRow(c: Convo, term: String, onOpen: () -> Unit) {
     // The persona is looked up from the conversation's personaId to get the avatar and the name.
     val p = Personas.byId(c.personaId)
     Row(
@@ -485,10 +560,11 @@
         PersonaAvatar(p, 44, online = false)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(p.name, color = ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-            // Preview of the newest message. A conversation with no messages shows an empty line
-            // instead of failing.
-            Text(c.messages.lastOrNull()?.text.orEmpty(), color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val mark = SpanStyle(color = saffron, fontWeight = FontWeight.Bold)
+            Text(highlight(p.name, term, mark), color = ink, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            // Preview of the newest message, or of the newest match while searching. A
+            // conversation with no messages shows an empty line instead of failing.
+            Text(highlight(historyPreview(c, term), term, mark), color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(8.dp))
         // Right-aligned relative age of the conversation, from relTime.
